The WiFiLocations collection can be read through its property index, but it cannot be written that way. setProperty accepts the call and does nothing, so code that fills or copies a result by index silently loses the collection. Please make writing to the WiFiLocations index take effect, so that a value read from that position can be handed back and read again, including the value that stands for "not set". Passing null there should clear the collection. Values of any other type at that position, and writes to the parent's positions, should stay ignored as they are now.

The index-based half of this class works in one direction only. getProperty recognises the slot equal to super.getPropertyCount() and returns WiFiLocations from it, or SoapPrimitive.NullSkip when the field is null. getPropertyInfo describes the same slot under the name WiFiLocations. setProperty, however, has an empty body: it takes an index and a value, drops both and returns normally. A caller that walks the properties and copies them one by one gets no sign that the collection went nowhere.

The need is therefore narrow: the slot this class adds should be writable at the same index where it is readable. What can be written follows from what can be read. getProperty hands out two kinds of value for that slot, an ArrayOfTCCWiFiLocationInfo or the NullSkip marker, so setProperty has to understand both. If it took only the collection, copying an unset result over a filled one would leave the old locations in place, which is a quieter version of the same fault. I also let a plain null clear the field, because null is the ordinary way to say "no collection" and the field itself uses it for that.

Take a parent that reports 2 properties, so that WiFiLocations sits at index 2. With the field null, setProperty(2, list) followed by getProperty(2) gives NullSkip under the present code, since the write is lost; under the new code it gives list, the same reference. Now start with the field holding list and call setProperty(2, SoapPrimitive.NullSkip). At present getProperty(2) still returns list. Afterwards the field is null and getProperty(2) returns NullSkip, so the unset state survives the round trip too.

Writes to the other indices are a separate question. The tempting move is to forward them with super.setProperty, mirroring how getProperty falls back to super.getProperty. I leave that out. Those writes have no effect today, and forwarding them would alter fields that belong to the parent, with whatever conversion rules the parent applies; that would have to be checked first, and it goes beyond making this one slot writable. With 2 parent properties, setProperty(0, value) returns without doing anything both before and after, and a short comment now says so where the body used to be silent.

A value of the wrong type at the WiFiLocations index is the other judgement call. Throwing IllegalArgumentException would be louder, but such a call returns quietly today, and generic deserialising code probably reaches this method with whatever it has parsed; the slot is advertised as PropertyInfo.VECTOR_CLASS, so a plain vector is conceivable there. An exception could then abort a load that currently completes. I test with instanceof, store only a real ArrayOfTCCWiFiLocationInfo, and leave the field untouched otherwise. That also avoids a ClassCastException from a blind cast.

The rule for which index is ours is already spelled out as a comparison in both getProperty and getPropertyInfo, and setProperty would need it a third time. If those ever disagreed, a value would be written to one slot and read from another. I put the comparison into a small private method, isWiFiLocationsIndex, and let all three use it. It still calls super.getPropertyCount(), so the answer for every index is the same as before. The explanation with the example of 2 properties moves there, since that is where the rule now lives.

What goes over the wire should not shift. The type and name set for the slot are the same, the position is the same, and getProperty still chooses between the collection and NullSkip with the same expression. The comment at the top of the file gains a sentence about index writes, because a reader would otherwise not learn that only one slot accepts them.

A test should pin the round trip for a collection, the clearing by NullSkip and by null, and the fact that a foreign object such as a String at the WiFiLocations index leaves an existing collection alone. It should compute the index as getPropertyCount() minus one on a fresh instance, assuming that count covers the parent's properties plus this slot, rather than hard-code a number that depends on the parent. One more case should write to index 0 and confirm that WiFiLocations is unaffected.

@@ -2,6 +2,8 @@
  * Adds a WiFiLocations collection to the result fields that WebMethodResults already handles. It
  * places the new property at index super.getPropertyCount(), just after the parent's properties.
  * On loading, it handles the WiFiLocations name itself and passes every other name to the parent.
+ * The WiFiLocations property can also be written by index through setProperty; writes to the
+ * parent's indices are ignored.
  */
 package com.obrinia.wcf;
 
@@ -19,9 +21,8 @@
     @Override
     public Object getProperty(int paramInt) {
         Object ret = null;
-        // The added property uses the first index after the parent's; for example, if the parent
-        // reports 2 properties, index 2 is WiFiLocations and indices 0 and 1 go to the parent.
-        if (paramInt == super.getPropertyCount()) {
+        // An unset collection is read as NullSkip, which setProperty takes back as "not set".
+        if (isWiFiLocationsIndex(paramInt)) {
             ret = WiFiLocations != null ? WiFiLocations : SoapPrimitive.NullSkip;
         } else {
             ret = super.getProperty(paramInt);
@@ -31,7 +32,27 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (!isWiFiLocationsIndex(arg0)) {
+            // Only the property added by this class can be written by index.
+            return;
+        }
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+            // NullSkip is what getProperty returns for an unset collection, so it clears the
+            // field just as null does.
+            WiFiLocations = null;
+        } else if (arg1 instanceof ArrayOfTCCWiFiLocationInfo) {
+            WiFiLocations = (ArrayOfTCCWiFiLocationInfo) arg1;
+        }
+        // A value of any other type is ignored and the current collection is kept.
+    }
 
+    /**
+     * Tells whether the index belongs to WiFiLocations. The added property uses the first index
+     * after the parent's; for example, if the parent reports 2 properties, index 2 is
+     * WiFiLocations and indices 0 and 1 belong to the parent.
+     */
+    private boolean isWiFiLocationsIndex(int index) {
+        return index == super.getPropertyCount();
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public void getPropertyInfo(int paramInt, Hashtable properties, PropertyInfo info) {
-        if (paramInt == super.getPropertyCount()) {
+        if (isWiFiLocationsIndex(paramInt)) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "WiFiLocations";
             info.namespace = "https://services.caldeto.com/TC2/";
